When the section changes to Camera and then quickly to Gallery or WebSearch, the pager can end up on the camera page while the bottom navigation marks the newer section and the take-picture button is hidden. The pager should always settle on the latest of these sections, so that all three controls agree.

The Camera branch of onChanged does not move the pager directly. It posts a lambda to sectionPager that sets currentItem to SectionAdapter.Section.CAMERA.ordinal, while Gallery and WebSearch set currentItem at once. Nothing withdraws the posted lambda, so if another section arrives before the message queue reaches it, the older page change runs last and wins. CreateObjectFragment observes viewModel.sectionState with this observer, so two values set in close succession are probably enough to trigger this.

Take Camera followed by Gallery before the queue is processed. Under the present lines, Gallery checks nav_gallery, sets currentItem to GALLERY.ordinal and hides btnTakePicture, and then the waiting lambda sets currentItem to CAMERA.ordinal. The user sees the camera page with Gallery marked and no button. Under the new lines, Gallery first removes the waiting page change, so currentItem stays at GALLERY.ordinal. Camera followed by WebSearch goes the same way and ends at IMAGE_SEARCH.ordinal.

I could drop the post and move to the camera page at once, but the comment beside it says the deferral is intended, and the camera page may well depend on it. I therefore keep the post and make it cancellable. removeCallbacks only matches the same Runnable instance, so the page change has to live in a property, showCameraPage, instead of a fresh lambda on each call. The two immediate sections then share showPage, which removes that Runnable before setting currentItem, so neither branch can forget the removal.

If nothing is waiting, removeCallbacks has no effect, and Gallery and WebSearch move the pager exactly as they do today. Camera on its own still moves the pager through the queue. If Gallery comes first and Camera second, Camera posts after the removal, so the pager still reaches the camera page. A test should deliver Camera and then Gallery without letting the main looper run in between, drain the looper, and check that currentItem is GALLERY.ordinal. It should repeat this for WebSearch, and also check that Camera alone, and Gallery followed by Camera, both end at CAMERA.ordinal.

@@ -15,13 +15,25 @@
 import com.fenlatro.android.feature.create.`object`.CreateObjectFragment
 
 class SectionChangeObserver(val owner: CreateObjectFragment) : Observer<Section?> {
+    // Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val showCameraPage = Runnable {
+        owner.binding.sectionPager.currentItem = SectionAdapter.Section.CAMERA.ordinal
+    }
+
+    // Moves the pager at once. A camera page change that is still queued is withdrawn first, since
+    // it would otherwise run later and override this one.
+    private fun showPage(page: SectionAdapter.Section) {
+        owner.binding.sectionPager.removeCallbacks(showCameraPage)
+        owner.binding.sectionPager.currentItem = page.ordinal
+    }
+
     override fun onChanged(t: Section?) {
         when (t) {
             Section.Camera -> {
                 owner.binding.navBottomBar.menu.findItem(R.id.nav_camera).isChecked = true
                 // Unlike the other sections, the page change is posted to the pager's message
                 // queue, so it runs after the current pass rather than at once.
-                owner.binding.sectionPager.post { owner.binding.sectionPager.currentItem = SectionAdapter.Section.CAMERA.ordinal }
+                owner.binding.sectionPager.post(showCameraPage)
                 owner.binding.btnTakePicture.visibility = View.VISIBLE
                 // The button scales from 0 to 1 on both axes over 300 ms, pivoting on its own
                 // centre (0.5, 0.5).
@@ -40,13 +52,13 @@
             }
             Section.Gallery -> {
                 owner.binding.navBottomBar.menu.findItem(R.id.nav_gallery).isChecked = true
-                owner.binding.sectionPager.currentItem = SectionAdapter.Section.GALLERY.ordinal
+                showPage(SectionAdapter.Section.GALLERY)
                 owner.binding.btnTakePicture.visibility = View.GONE
             }
 
             Section.WebSearch -> {
                 owner.binding.navBottomBar.menu.findItem(R.id.nav_search).isChecked = true
-                owner.binding.sectionPager.currentItem = SectionAdapter.Section.IMAGE_SEARCH.ordinal
+                showPage(SectionAdapter.Section.IMAGE_SEARCH)
                 owner.binding.btnTakePicture.visibility = View.GONE
             }
 
